When a reader scrolls to the end of a news category, the next page is appended whole. If new stories have been published since the first page was bound, the server's pages shift and stories already in the list appear a second time. We want later pages to add only stories the list does not hold yet, judged by news id; rows without an id should still be added. A page made up entirely of repeats should not leave the reader stuck: loading should carry on by itself for a limited number of pages, then wait for the next scroll.

The success branch of the page callback takes whatever list the reply carries and hands it to `newsDataBeanList.addAll(datas)`. Nothing compares the incoming rows with the ones already held. The request carries only a category id and a page number, so what page 2 means is decided by the server at the moment it is asked, while page 1 was settled earlier, when `bindDatas` supplied it.

That gap in time is the cause of the problem. A news category is probably sorted newest first, so one story published between the two requests pushes every older story down by one, and the last story of page 1 becomes the first story of page 2. Suppose the list holds ids "30", "29", "28" and page 2 comes back as "28", "27", "26". Today the list becomes 30, 29, 28, 28, 27, 26. With the new code it becomes 30, 29, 28, 27, 26, in the order received.

The id is the right thing to compare. `getNews_id` is already what identifies a story in this fragment, whereas titles or links may be corrected after publication. I gather the ids of the current list into a `HashSet` and let the result of `add` decide for each incoming row. Because accepted ids join the same set, a story that occurs twice inside one page is also listed once.

I build that set afresh for each arriving page and do not keep it as a field. The first page comes from outside through `bindDatas`, which replaces the list, so a stored set would need to be kept in step with every replacement. The list itself is the only record of what is shown. Walking it once per page is cheap beside a network request.

Rows with an empty id need a decision. They cannot be compared, and treating all empty ids as equal would drop every such row after the first. They are appended today, so I keep appending them: the helper tests `TextUtils.isEmpty` first and accepts the row without consulting the set. Two rows without ids may therefore still be the same item, which I accept as better than losing content.

Filtering creates a new case: a page that is not empty but contributes nothing. If the callback merely finished there, the reader would sit at the end of an unchanged list and would probably have to drag again for each such page. It must not be treated like an empty page either, because that branch calls `loadMoreFinish(false, false)`, which looks like the signal that nothing more follows, and older stories may well be waiting on the next page.

So when nothing was added, the callback asks for the following page directly. This needs a bound, because a server that answers every high page number with its last page would otherwise keep the fragment requesting for ever. I allow three further pages for one scroll, held in `MAX_EXTRA_PAGES`, and pass the count as a parameter of `loadDatas`. The load-more handler always starts it at 0, so each scroll gets a full allowance and there is no counter field to reset.

With `page` at 1, suppose pages 2, 3, 4 and 5 all contain only known stories. Today each would be appended in full on its own scroll. Under the new lines, one scroll requests page 2 with a count of 0, then pages 3, 4 and 5 with counts 1, 2 and 3. At page 5 the count no longer lies below the limit, so the callback ends with `loadMoreFinish(false, true)`, and the next scroll asks for page 6.

For that to hold, the `page` field must advance even when a page adds nothing, and it must do so before the follow-up request goes out. I therefore record the number right after the append. If page 3 then fails after page 2 was all repeats, the field already says 2, and the next attempt asks for 3 without going through page 2 again.

The loading state needs care as well. At present `loadMoreFinish(false, true)` runs at the top of `onResponse`, before the body is examined. If it stayed there, the container would be told that loading is over just as a follow-up request starts, and another scroll could probably fire a second request for the same page. I move that call into the branch for a missing body, the only one that relies on it, since the empty-page and appended-page branches finish by themselves. An empty page thus receives only its final `(false, false)` call; I still want to check in the container that the earlier call had no lasting effect of its own.

Leaving the screen during a run is covered, because each reply passes the `isAdded` check before anything else, so a detached fragment starts no further request. One race remains: if a fresh first page is bound while a request is in flight, the late reply can still be appended and its number recorded. A single request already has that weakness, and a run of up to four lengthens the window somewhat. I leave it as a separate matter.

The index fragment creates its three category fragments with `newInstance` and fills them through `bindDatas`, and neither signature changes. A test should pin down the overlapping page above, a page with a repeat inside itself, and two rows with empty ids both surviving. It should also check that an all-repeat page followed by a fresh one needs a single scroll, that four all-repeat pages stop with `page` at 5, and that an empty page in the middle of a run ends it without advancing `page`.

@@ -3,8 +3,9 @@
  * bindView finds the list and its load-more container, and initData, which needs those views,
  * reads the category id, attaches the adapter and installs the load-more handler. The first page
  * comes in from outside through bindDatas, which replaces the list and resets page to 1. Each
- * later page is fetched by loadDatas, whose callback appends it and only then records its number
- * in page.
+ * later page is fetched by loadDatas, whose callback appends the news not listed yet and only then
+ * records its number in page. A page that holds nothing but listed news is passed over and the one
+ * after it is fetched at once, up to a limit per scroll.
  */
 package com.obdafen.sc.scteacher.fragment;
 
@@ -31,7 +32,9 @@
 import com.obdafen.sc.scteacher.view.loadmore.handler.LoadMoreHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,12 @@
      */
     private int mFId;
     private int page = 1; // 加载更多 时候page++
+
+    /**
+     * How many further pages one scroll may fetch when the pages before them held only news that
+     * is already listed.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
 
     public NewsFragment() {}
 
@@ -138,7 +147,7 @@
                 else
                 {
                     // Asks for the next page. page itself advances only when that page arrives.
-                    loadDatas(mFId, page + 1);
+                    loadDatas(mFId, page + 1, 0);
                 }
             }
         });
@@ -164,10 +173,37 @@
     }
 
     /**
+     * Appends those of the given news whose id is not in the list yet, in the order received, and
+     * returns how many were appended. The server's pages shift when news is published between two
+     * requests, so a later page can repeat what an earlier one brought.
+     */
+    private int appendUnlisted(List<NewsDataModel> datas)
+    {
+        final Set<String> listedIds = new HashSet<>();
+        for (NewsDataModel news : newsDataBeanList)
+        {
+            listedIds.add(news.getNews_id());
+        }
+
+        int added = 0;
+        for (NewsDataModel news : datas)
+        {
+            // A row without an id cannot be compared with the others, so it is always kept.
+            if (TextUtils.isEmpty(news.getNews_id()) || listedIds.add(news.getNews_id()))
+            {
+                newsDataBeanList.add(news);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The page parameter shadows the field; the callback writes the field through
-     * NewsFragment.this.
-     */
-    private void loadDatas(int fId, int page)
+     * NewsFragment.this. extraPages counts the pages already passed over since the user's scroll,
+     * so it is 0 for the request that the scroll itself starts.
+     */
+    private void loadDatas(int fId, int page, int extraPages)
     {
         LogUtil.i("获取到page", "" + page);
         classifyNewsCall = ApiClient.getInstance().getClassifyNews(fId, page);
@@ -178,11 +214,11 @@
             {
                 // Once the user has left the screen there is nothing to show the reply on.
                 if (!isAdded()) return;
-                // This runs before the body checks, so a reply without a body still ends the
-                // loading state.
-                lmContainer.loadMoreFinish(false, true);
                 if (response.body() == null)
                 {
+                    // A reply without a body still ends the loading state. The branches below end
+                    // it themselves, except where the next page is fetched at once.
+                    lmContainer.loadMoreFinish(false, true);
                     ToastUtil.showToast(activity, "服务异常，请稍后重试");
                     return;
                 }
@@ -198,15 +234,20 @@
                     }
                     else
                     {
-                        final List<NewsDataModel> datas = response.body().getData();
-                        newsDataBeanList.addAll(datas);
+                        final int added = appendUnlisted(response.body().getData());
+                        // Example: with page at 1 the handler asks for 2. When page 2 arrives its
+                        // unlisted news is appended and page becomes 2, so the next request asks
+                        // for 3. After a failure or an empty page, page stays at 1 and the next
+                        // try asks for 2 again.
+                        NewsFragment.this.page = page;
+                        if (added == 0 && extraPages < MAX_EXTRA_PAGES)
+                        {
+                            // Nothing new to show, so go on while the container is still loading.
+                            loadDatas(fId, page + 1, extraPages + 1);
+                            return;
+                        }
                         newsAdapter.bindData(newsDataBeanList);
                         newsAdapter.notifyDataSetChanged();
-                        // Example: with page at 1 the handler asks for 2. When page 2 arrives it
-                        // is appended and page becomes 2, so the next scroll asks for 3. After a
-                        // failure or an empty page, page stays at 1 and the next try asks for 2
-                        // again.
-                        NewsFragment.this.page = page;
                         lmContainer.loadMoreFinish(false, true);
                     }
 
